The shared order test helpers can list the texts of a row or popup, but that list also includes text from hidden views. A test can therefore read a button label that no user would see, and nothing here fails when a test clicks a button that is hidden or disabled.

Tests should be able to ask which texts are really shown in a row or in the open popup, and to tap a label there. A tap should fail with a clear message when a user could not make it. The existing text listing must keep its results.

Today texts walks the view tree and returns the text of each TextView it meets. It never looks at visibility, so a view that is GONE or INVISIBLE contributes its text just like any other. For a layout that holds several buttons and hides those that do not fit the order's status, the result is the same whichever buttons are hidden. A test that wants to prove that a button is offered, or that it is not, cannot do so with this list.

Clicking has the same gap. OrderKit hands out a row's itemView and the open Dialog, but it offers no way to press anything inside them, so a test has to find the view and call performClick itself. On Android, performClick runs the click listener without checking visibility or the enabled state. A test can therefore pass through a button that no user could reach, which defeats the purpose of driving the screen in the first place.

The obvious check would be isShown, but it does not work for rows. The row helper takes the itemView straight from onCreateViewHolder and never adds it to the list, and isShown is false for any view whose chain of parents does not end in a window. Every label in such a row would count as hidden. I therefore walk down from the view the test passes in and skip each view whose own visibility is not VISIBLE, together with everything below it. This gives the right answer for a detached row as well as for a popup.

I leave texts with its present signature and result, and add shownTexts beside it. Changing texts to skip hidden views would quietly alter what existing assertions compare, and some tests probably rely on the full list. Both functions use one private walk, labels, which returns the TextView objects and takes a shownOnly flag. With the flag off, the walk visits the same views in the same order as now, and a null view still gives an empty list. The tap needs the views themselves, so returning views from the walk also spares me a second traversal.

Take a row with a visible TextView reading "待支付" and a GONE one reading "取消订单". The present texts returns both strings, and it will go on returning both. shownTexts returns only "待支付". If the second label is itself visible but sits in a LinearLayout that is GONE, the outcome is the same, because the walk stops at the hidden container. Tapping "取消订单" in either row throws an AssertionError which says that the label is shown 0 times and lists the texts that are shown.

For the tap, the label is often not the view that reacts: an icon and a text may share one clickable container, or the whole row may be the target. Starting at the matching TextView, tap climbs to the nearest clickable view and goes no further than the view it was given. If there is none, or if the one it finds is disabled, it fails and says which. It does not go past a disabled button to a clickable row behind it, because on a device the disabled button swallows the touch as well.

I require the label to be shown exactly once. If two visible views read "确定", picking the first would make the test depend on layout order, so an error is more honest; the test can pass a smaller subtree instead. I also ignore the Boolean that performClick returns. A RadioButton or CheckBox changes its state on a click even without a click listener, and performClick then returns false, so treating false as a failure would reject a valid tap.

Popups get two short helpers on top of dialog, which already returns only a dialog that is showing. dialogTexts gives the shown texts from the window's decorView and is empty when no popup is open, so a test can compare it directly. tapDialog fails with its own message when there is no popup, because a missing popup and a missing button are different faults. Neither helper runs the main looper, so a test that waits for posted work still has to do that itself, as it does after a direct performClick.

The tests worth writing would pin down the hidden cases: a GONE label, a visible label in a GONE parent and an INVISIBLE label, each present in texts and absent from shownTexts. For taps they should cover a label inside a clickable container, a disabled button inside a clickable row, a duplicated label and a popup that has already been dismissed. The functions that exist now keep their names and parameters, so callers such as the message tests, which use create, pull and loadsMore, need no change.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the order and message tests share: orders made on the server, rows, popups and toasts. */
+/** What the order and message tests share: orders made on the server, rows, popups, taps and toasts. */
 object OrderKit {
 
     fun call(path: String, token: String, vararg kv: Pair<String, Any>): JsonObject =
@@ -61,6 +61,19 @@
     fun <T : Any, DB : ViewDataBinding> row(adapter: BaseAdapter<T, DB>, list: RecyclerView, position: Int): View =
         adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }.itemView
 
+    /**
+     * Taps the label as a user would: the click goes to the nearest clickable view, from the label itself up to [v].
+     * Fails unless the label is shown exactly once and that view exists and is enabled.
+     */
+    fun tap(v: View, label: String) {
+        val found = labels(v, shownOnly = true).filter { it.text.toString() == label }
+        if (found.size != 1) throw AssertionError("\"$label\" is shown ${found.size} times among ${shownTexts(v)}")
+        val target = generateSequence<View>(found.single()) { if (it === v) null else it.parent as? View }
+            .firstOrNull { it.isClickable } ?: throw AssertionError("nothing clickable at \"$label\"")
+        if (!target.isEnabled) throw AssertionError("\"$label\" is disabled")
+        target.performClick()
+    }
+
     private fun field(r: SmartRefreshLayout, name: String) =
         SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(r)
 
@@ -71,11 +84,28 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The texts a user sees in the open popup; empty when none is open. */
+    fun dialogTexts(): List<String> = shownTexts(dialog()?.window?.decorView)
+
+    /** Taps the label in the open popup; fails when none is open. */
+    fun tapDialog(label: String) {
+        val popup = dialog() ?: throw AssertionError("no popup is open to tap \"$label\"")
+        tap(popup.window!!.decorView, label)
+    }
+
     fun toast(): String? = TestSupport.lastToast()
 
-    fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** Every text under the view, those of hidden views too. */
+    fun texts(v: View?): List<String> = labels(v, shownOnly = false).map { it.text.toString() }
+
+    /** The texts under the view that a user sees: none from a view that is GONE or INVISIBLE, or inside one. */
+    fun shownTexts(v: View?): List<String> = labels(v, shownOnly = true).map { it.text.toString() }
+
+    /** Goes by each view's own visibility: isShown is always false in a row(), which is in no window. */
+    private fun labels(v: View?, shownOnly: Boolean): List<TextView> = when {
+        shownOnly && v?.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
